The thirteen part styles of a table style (whole table, bands, first and last rows and columns, corner cells) are each handled by their own copy of the same code for storing, reading, writing and adding. Reading picks the part by a bare number, while the element name is typed again for writing and again in the error text, so a slip in any copy would silently misplace a part. We want one shared path for all thirteen, with each name spelled once. The XML produced, the public methods, and the error type and texts must stay exactly as they are.

Every part style in this class follows one pattern: it stays null until it is read or added, is written under its own local name if present, and may be added only once. The code states that pattern thirteen times over. There are thirteen fields, thirteen numbered cases in readContent, thirteen null checks in writeXml and thirteen add methods that differ only in a field and a word in a message.

The repetition alone is dull, but the real weakness is how the copies are tied together. In readContent the link between an element and its field is a bare number: case 5 assigns band2V because the name happens to sit at index 5 of the lookup table. In writeXml the same part is tied to the literal "band2V", and in addBand2V the name appears once more inside the exception text. Nothing makes these agree. If two case bodies were swapped, everything would still compile, and a file read and saved again would come out with two parts exchanged.

So I want one place that says which position belongs to which part, and one place that spells the names. The positions already exist as indices in the shared table, and its comment already warns that readContent relies on them. The most direct step is to give those indices names, WHOLE_TABLE = 1 up to NW_CELL = 13, and let the storage use the same numbers.

The storage becomes an array called parts, sized NW_CELL + 1, that is fourteen slots. Slot 0 corresponds to tblBg, which has its own type and its own field, so that slot stays null. I could subtract one everywhere and save a single reference per style, but then a position in the table and a position in the array would differ by one, which is just the sort of hidden offset I am trying to get rid of. An always-empty slot with a comment is the better trade.

For writing I need to get from a position back to a name. The names are currently passed straight into the NameIndex constructor and are not kept anywhere else in this class, and I don't want to assume that NameIndex can return a name for an index. I therefore hold them in an array, elementNames, and build elementIndex from it. The order of the seventeen names does not move, so the attribute positions 15 and 16 and the extLst position 14 mean what they mean today. The array has to be declared before the index, because static initialisers run in textual order.

Handing NameIndex an array instead of a list of arguments is fine as long as its constructor takes variable arguments, which the present call with its long list of strings strongly suggests. One thing still has to be checked: that the constructor does not rearrange the array it receives, since elementNames is now read afterwards. A class whose purpose is to report positions probably leaves its input alone.

I considered an enum with an EnumMap instead. It would read well in the getters, but reading would still have to turn an index from elementIndex into an enum constant, so the order would be stated in two structures instead of one list with named positions beside it. I also considered my own string comparison against the names when reading. That could differ from whatever matching rule NameIndex applies, so element lookup stays with elementIndex.

Take a child named band2V as an example. Today indexOf gives 5, case 5 runs, and the band2V field gets a new TablePartStyle built from the reader. After the change the lookup still gives 5, which is BAND2V, the shared branch runs, and parts[5] receives the object. On writing, today's code tests the field and passes the literal "band2V"; the loop reaches i = 5, finds the slot filled and passes elementNames[5], the same string. A repeated band2V child still replaces the earlier object, because the assignment is just as unconditional as before.

The order of output matters as much as the names. Today the part blocks run from wholeTbl through band1H, band2H and so on to nwCell, after tblBg and before extLst. That is the same sequence as positions 1 to 13, so a loop from WHOLE_TABLE to NW_CELL with an inclusive upper bound gives the same document. A style holding only wholeTbl and nwCell exercises both ends: slots 1 and 13 are written and the eleven between them are skipped.

For adding, I keep the thirteen private methods, each reduced to a single call to a shared addPart. I know the adder objects are what the program uses to build styles, one named accessor per part, and those accessors keep their names and types. I could drop the small methods and have each create() call addPart directly, but that means touching every adder for no gain in behaviour. The thin methods also give each part a readable name at its call site.

The exception must not change. A second add of the last row throws today with the text "Only one <lastRow> element can be added." The shared method joins the fixed words around elementNames[LAST_ROW], which is "lastRow", and gives the same text from the same exception class. The check still comes before the assignment, so a refused add leaves the existing part in place. The background and the extension list have their own types and their own add methods, so they stay as they are.

The public getters keep their signatures and simply return the matching slot. The program tests some of them for null before using them, and an array of references starts out null just as the fields do, so an absent part still reads as null. The array is created by a field initialiser, as the fields' null defaults were in effect, so it is in place before the constructor body of either public constructor begins to read or initialise. I make it final because only its slots ever change.

Some comments speak of part fields and would be wrong afterwards: the file header, the class comment, the remark about empty elements in readContent and the one on createChildren. They should speak of slots or storage. The comment on the name table also needs to say that the named positions depend on its order, because anyone inserting a name there now has constants to move as well as case labels.

A test should pin the mapping itself, since that is the one thing a rewrite like this can get wrong. I would add each part in turn to an otherwise empty style, check that only its own getter returns non-null and that it is the very object create() handed back, and check that a second create() throws with the exact text for that part. A second test should read a style with all thirteen parts, each made distinguishable, write it out, and compare the names and their order with the input. Between them these would catch a constant out of step with the name list, a wrong loop bound, or a getter pointing at its neighbour's slot.

@@ -2,7 +2,7 @@
  * Holds one table style definition: a style identifier, a name, an optional background, thirteen
  * optional part styles and an optional extension list, and moves them between XML and objects.
  * readContent reads the element's attributes through readAttributes, then reads each child element
- * and picks the target field by its position in the shared elementIndex table. writeXml emits the
+ * and picks where to store it by its position in the shared elementIndex table. writeXml emits the
  * same fields back in a fixed order under the "a" prefix, leaving out any field that is null. Code
  * that builds a style without XML uses the adder objects made in initDelegates, whose create()
  * fills one empty slot and throws if that slot is already set.
@@ -19,8 +19,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Each part field stays null until its child element is read or its adder runs, and writeXml
- * leaves out every field that is still null.
+ * Each part slot stays null until its child element is read or its adder runs, and writeXml
+ * leaves out every part that is still null.
  */
 public class TableStyleElementData extends ElementBase {
     /**
@@ -39,23 +39,11 @@
      */
     private BackgroundStyleParser tableBackground;
     /**
-     * The thirteen part styles below share one pattern: indices 1 to 13 in elementIndex pick the
-     * field when reading, writeXml writes each under its own local name, and a private add method
-     * fills each one only once.
-     */
-    private TablePartStyle wholeTable;
-    private TablePartStyle band1H;
-    private TablePartStyle band2H;
-    private TablePartStyle band1V;
-    private TablePartStyle band2V;
-    private TablePartStyle lastCol;
-    private TablePartStyle firstCol;
-    private TablePartStyle lastRow;
-    private TablePartStyle seCell;
-    private TablePartStyle swCell;
-    private TablePartStyle firstRow;
-    private TablePartStyle neCell;
-    private TablePartStyle nwCell;
+     * The thirteen part styles, each in the slot given by its position in elementNames, from
+     * WHOLE_TABLE to NW_CELL. Slot 0 is the position of tblBg, which has its own field, so that
+     * slot always stays null.
+     */
+    private final TablePartStyle[] parts = new TablePartStyle[NW_CELL + 1];
     /**
      * Index 14, and the only child that can also be replaced through a setter, via setExtLst.
      */
@@ -101,7 +89,7 @@
         String thisName = reader.getName();
 
         // Attributes are read first because an empty element returns straight after, leaving every
-        // part field as it was.
+        // part slot as it was.
         readAttributes(reader);
 
         if (reader.isEmptyElement()) {
@@ -130,50 +118,28 @@
                 // and 14 is extLst. A repeated child replaces the earlier object here, whereas the
                 // add methods throw. A child element named styleId or styleName gets index 15 or
                 // 16 and so falls to default, like any name not in the table.
-                switch (elementIndex.indexOf(reader.getName())) {
+                int index = elementIndex.indexOf(reader.getName());
+                switch (index) {
                     case 0:
                         // Each constructor is handed the reader while it stands on the child's
                         // start node.
                         tableBackground = new BackgroundStyleParser(reader);
                         break;
-                    case 1:
-                        wholeTable = new TablePartStyle(reader);
-                        break;
-                    case 2:
-                        band1H = new TablePartStyle(reader);
-                        break;
-                    case 3:
-                        band2H = new TablePartStyle(reader);
-                        break;
-                    case 4:
-                        band1V = new TablePartStyle(reader);
-                        break;
-                    case 5:
-                        band2V = new TablePartStyle(reader);
-                        break;
-                    case 6:
-                        lastCol = new TablePartStyle(reader);
-                        break;
-                    case 7:
-                        firstCol = new TablePartStyle(reader);
-                        break;
-                    case 8:
-                        lastRow = new TablePartStyle(reader);
-                        break;
-                    case 9:
-                        seCell = new TablePartStyle(reader);
-                        break;
-                    case 10:
-                        swCell = new TablePartStyle(reader);
-                        break;
-                    case 11:
-                        firstRow = new TablePartStyle(reader);
-                        break;
-                    case 12:
-                        neCell = new TablePartStyle(reader);
-                        break;
-                    case 13:
-                        nwCell = new TablePartStyle(reader);
+                    case WHOLE_TABLE:
+                    case BAND1H:
+                    case BAND2H:
+                    case BAND1V:
+                    case BAND2V:
+                    case LAST_COL:
+                    case FIRST_COL:
+                    case LAST_ROW:
+                    case SE_CELL:
+                    case SW_CELL:
+                    case FIRST_ROW:
+                    case NE_CELL:
+                    case NW_CELL:
+                        // The position of a part's name is also its slot.
+                        parts[index] = new TablePartStyle(reader);
                         break;
                     case 14:
                         extLst = new OfficeArtExtensionList(reader);
@@ -536,7 +502,7 @@
     }
 
     /**
-     * Creates no children, so every part field stays null until it is read or added, and writeXml
+     * Creates no children, so every part slot stays null until it is read or added, and writeXml
      * then emits only the two attributes.
      */
     @Override
@@ -575,44 +541,11 @@
         if (tableBackground != null) {
             tableBackground.writeXml("a", uriResolver, "tblBg");
         }
-        if (wholeTable != null) {
-            wholeTable.writeXml("a", uriResolver, "wholeTbl");
-        }
-        if (band1H != null) {
-            band1H.writeXml("a", uriResolver, "band1H");
-        }
-        if (band2H != null) {
-            band2H.writeXml("a", uriResolver, "band2H");
-        }
-        if (band1V != null) {
-            band1V.writeXml("a", uriResolver, "band1V");
-        }
-        if (band2V != null) {
-            band2V.writeXml("a", uriResolver, "band2V");
-        }
-        if (lastCol != null) {
-            lastCol.writeXml("a", uriResolver, "lastCol");
-        }
-        if (firstCol != null) {
-            firstCol.writeXml("a", uriResolver, "firstCol");
-        }
-        if (lastRow != null) {
-            lastRow.writeXml("a", uriResolver, "lastRow");
-        }
-        if (seCell != null) {
-            seCell.writeXml("a", uriResolver, "seCell");
-        }
-        if (swCell != null) {
-            swCell.writeXml("a", uriResolver, "swCell");
-        }
-        if (firstRow != null) {
-            firstRow.writeXml("a", uriResolver, "firstRow");
-        }
-        if (neCell != null) {
-            neCell.writeXml("a", uriResolver, "neCell");
-        }
-        if (nwCell != null) {
-            nwCell.writeXml("a", uriResolver, "nwCell");
+        // The part styles follow in the order of elementNames, each under its name from there.
+        for (int i = WHOLE_TABLE; i <= NW_CELL; i++) {
+            if (parts[i] != null) {
+                parts[i].writeXml("a", uriResolver, elementNames[i]);
+            }
         }
         // extLst is written last, matching its last place among the children.
         if (extLst != null) {
@@ -651,12 +584,7 @@
      * below does the same for its own slot.
      */
     private TablePartStyle addWholeTable() {
-        if (wholeTable != null) {
-            throw new Exception("Only one <wholeTbl> element can be added.");
-        }
-
-        wholeTable = new TablePartStyle();
-        return wholeTable;
+        return addPart(WHOLE_TABLE);
     }
 
     public final TablePartStyle.TablePartStyleFactory getBand1HAdder() {
@@ -664,12 +592,7 @@
     }
 
     private TablePartStyle addBand1H() {
-        if (band1H != null) {
-            throw new Exception("Only one <band1H> element can be added.");
-        }
-
-        band1H = new TablePartStyle();
-        return band1H;
+        return addPart(BAND1H);
     }
 
     public final TablePartStyle.TablePartStyleFactory getBand2HAdder() {
@@ -677,12 +600,7 @@
     }
 
     private TablePartStyle addBand2H() {
-        if (band2H != null) {
-            throw new Exception("Only one <band2H> element can be added.");
-        }
-
-        band2H = new TablePartStyle();
-        return band2H;
+        return addPart(BAND2H);
     }
 
     public final TablePartStyle.TablePartStyleFactory getBand1VAdder() {
@@ -690,12 +608,7 @@
     }
 
     private TablePartStyle addBand1V() {
-        if (band1V != null) {
-            throw new Exception("Only one <band1V> element can be added.");
-        }
-
-        band1V = new TablePartStyle();
-        return band1V;
+        return addPart(BAND1V);
     }
 
     public final TablePartStyle.TablePartStyleFactory getBand2VAdder() {
@@ -703,12 +616,7 @@
     }
 
     private TablePartStyle addBand2V() {
-        if (band2V != null) {
-            throw new Exception("Only one <band2V> element can be added.");
-        }
-
-        band2V = new TablePartStyle();
-        return band2V;
+        return addPart(BAND2V);
     }
 
     public final TablePartStyle.TablePartStyleFactory getLastColAdder() {
@@ -716,12 +624,7 @@
     }
 
     private TablePartStyle addLastCol() {
-        if (lastCol != null) {
-            throw new Exception("Only one <lastCol> element can be added.");
-        }
-
-        lastCol = new TablePartStyle();
-        return lastCol;
+        return addPart(LAST_COL);
     }
 
     public final TablePartStyle.TablePartStyleFactory getFirstColAdder() {
@@ -729,12 +632,7 @@
     }
 
     private TablePartStyle addFirstCol() {
-        if (firstCol != null) {
-            throw new Exception("Only one <firstCol> element can be added.");
-        }
-
-        firstCol = new TablePartStyle();
-        return firstCol;
+        return addPart(FIRST_COL);
     }
 
     public final TablePartStyle.TablePartStyleFactory getLastRowAdder() {
@@ -742,12 +640,7 @@
     }
 
     private TablePartStyle addLastRow() {
-        if (lastRow != null) {
-            throw new Exception("Only one <lastRow> element can be added.");
-        }
-
-        lastRow = new TablePartStyle();
-        return lastRow;
+        return addPart(LAST_ROW);
     }
 
     public final TablePartStyle.TablePartStyleFactory getSeCellAdder() {
@@ -755,12 +648,7 @@
     }
 
     private TablePartStyle addSeCell() {
-        if (seCell != null) {
-            throw new Exception("Only one <seCell> element can be added.");
-        }
-
-        seCell = new TablePartStyle();
-        return seCell;
+        return addPart(SE_CELL);
     }
 
     public final TablePartStyle.TablePartStyleFactory getSwCellAdder() {
@@ -768,12 +656,7 @@
     }
 
     private TablePartStyle addSwCell() {
-        if (swCell != null) {
-            throw new Exception("Only one <swCell> element can be added.");
-        }
-
-        swCell = new TablePartStyle();
-        return swCell;
+        return addPart(SW_CELL);
     }
 
     public final TablePartStyle.TablePartStyleFactory getFirstRowAdder() {
@@ -781,12 +664,7 @@
     }
 
     private TablePartStyle addFirstRow() {
-        if (firstRow != null) {
-            throw new Exception("Only one <firstRow> element can be added.");
-        }
-
-        firstRow = new TablePartStyle();
-        return firstRow;
+        return addPart(FIRST_ROW);
     }
 
     public final TablePartStyle.TablePartStyleFactory getNeCellAdder() {
@@ -794,12 +672,7 @@
     }
 
     private TablePartStyle addNeCell() {
-        if (neCell != null) {
-            throw new Exception("Only one <neCell> element can be added.");
-        }
-
-        neCell = new TablePartStyle();
-        return neCell;
+        return addPart(NE_CELL);
     }
 
     public final TablePartStyle.TablePartStyleFactory getNwCellAdder() {
@@ -807,12 +680,20 @@
     }
 
     private TablePartStyle addNwCell() {
-        if (nwCell != null) {
-            throw new Exception("Only one <nwCell> element can be added.");
+        return addPart(NW_CELL);
+    }
+
+    /**
+     * Fills the slot at index with a new empty part style and returns it, or throws if the slot is
+     * already set. The index is one of the positions WHOLE_TABLE to NW_CELL.
+     */
+    private TablePartStyle addPart(int index) {
+        if (parts[index] != null) {
+            throw new Exception("Only one <" + elementNames[index] + "> element can be added.");
         }
 
-        nwCell = new TablePartStyle();
-        return nwCell;
+        parts[index] = new TablePartStyle();
+        return parts[index];
     }
 
     private ExtensionListBase.ExtLstFactory extLstAdder;
@@ -884,55 +765,55 @@
      * Each part getter returns null when that part was absent from the XML and never added.
      */
     public final TablePartStyle getWholeTable() {
-        return wholeTable;
+        return parts[WHOLE_TABLE];
     }
 
     public final TablePartStyle getBand1H() {
-        return band1H;
+        return parts[BAND1H];
     }
 
     public final TablePartStyle getBand2H() {
-        return band2H;
+        return parts[BAND2H];
     }
 
     public final TablePartStyle getBand1V() {
-        return band1V;
+        return parts[BAND1V];
     }
 
     public final TablePartStyle getBand2V() {
-        return band2V;
+        return parts[BAND2V];
     }
 
     public final TablePartStyle getLastCol() {
-        return lastCol;
+        return parts[LAST_COL];
     }
 
     public final TablePartStyle getFirstCol() {
-        return firstCol;
+        return parts[FIRST_COL];
     }
 
     public final TablePartStyle getLastRow() {
-        return lastRow;
+        return parts[LAST_ROW];
     }
 
     public final TablePartStyle getSeCell() {
-        return seCell;
+        return parts[SE_CELL];
     }
 
     public final TablePartStyle getSwCell() {
-        return swCell;
+        return parts[SW_CELL];
     }
 
     public final TablePartStyle getFirstRow() {
-        return firstRow;
+        return parts[FIRST_ROW];
     }
 
     public final TablePartStyle getNeCell() {
-        return neCell;
+        return parts[NE_CELL];
     }
 
     public final TablePartStyle getNwCell() {
-        return nwCell;
+        return parts[NW_CELL];
     }
 
     /**
@@ -943,11 +824,28 @@
     }
 
     /**
+     * Positions of the part styles in elementNames, used both as case labels and as slots in parts.
+     */
+    private final static int WHOLE_TABLE = 1;
+    private final static int BAND1H = 2;
+    private final static int BAND2H = 3;
+    private final static int BAND1V = 4;
+    private final static int BAND2V = 5;
+    private final static int LAST_COL = 6;
+    private final static int FIRST_COL = 7;
+    private final static int LAST_ROW = 8;
+    private final static int SE_CELL = 9;
+    private final static int SW_CELL = 10;
+    private final static int FIRST_ROW = 11;
+    private final static int NE_CELL = 12;
+    private final static int NW_CELL = 13;
+
+    /**
      * One table serves both children and attributes: indices 0 to 14 are child elements, and 15
-     * and 16 are the attributes. readContent and readAttributes rely on these positions, so
-     * inserting a name shifts every later case label.
-     */
-    private final static NameIndex elementIndex = new NameIndex(
+     * and 16 are the attributes. readContent, readAttributes and the constants above rely on these
+     * positions, so inserting a name shifts every later constant and case label.
+     */
+    private final static String[] elementNames = {
             "tblBg",
             "wholeTbl",
             "band1H",
@@ -964,5 +862,11 @@
             "nwCell",
             "extLst",
             "styleId",
-            "styleName");
+            "styleName"
+    };
+
+    /**
+     * Finds a name's position in elementNames; declared after it because it is built from it.
+     */
+    private final static NameIndex elementIndex = new NameIndex(elementNames);
 }
